Scanned labels can carry the MAC address as twelve bare hex digits, with hyphens, or in lowercase. Only the CODE/NAME layout tidies the address, and it garbles one that already has separators; every other layout hands the text back as printed. Any complete address, bare or consistently separated by colons or hyphens, should come back as uppercase pairs joined by colons, whichever layout or method reads it, so callers can rely on one form. Anything that is not a complete address should keep its characters as printed, with the CODE/NAME layout still uppercasing it.

The parser recognises several text layouts, but it treats the address inside them unevenly. The plain MAC lookup, the TYPE layout, the MODEL layout and the bare MAC/SN layout all return the first captured group exactly as it stands in the scanned text. Only the CODE/NAME layout does any formatting, by cutting the raw value into two-character pieces, putting colons between them and uppercasing the result. What a caller receives therefore depends on which layout the label happens to use, not just on the address.

An example shows the gap. For "MAC:AABBCCDDEEFF SN:1 TYPE:X1" the TYPE method now builds its result with "AABBCCDDEEFF". The same digits in "MAC:AABBCCDDEEFF CODE:182347 SN:1 NAME:My_Watch" come out as "AA:BB:CC:DD:EE:FF". With one shared rule, both give "AA:BB:CC:DD:EE:FF". This matters because the Android Bluetooth API accepts an address only as uppercase hex pairs joined by colons, and that is probably where these values end up.

The CODE/NAME formatting has the opposite weakness: it assumes there are no separators. Given "AA:BB:CC:DD:EE:FF" it still slices every two characters, so the pieces are "AA", ":B", "B:" and so on, and the tail is handled twice, because the step at index 14 takes ":FF" and the step at index 16 takes "F" again. The result is "AA::B:B::CC::D:D::EE::FFF". Simply calling that loop from the other methods would therefore damage every address they pass through correctly today. The shared rule has to recognise the written form first and only then rebuild it.

I put that rule in one private function, normalizeMac, and let each method that returns an address pass its first group through it. It demands a match on the whole value: six hex pairs, in either case, with the separator after the first pair being a colon, a hyphen or nothing. A backreference makes that same separator repeat between the remaining pairs. If the value fits, the separators are removed and the pairs are joined again with colons and uppercased; if it does not, the value goes back untouched.

I considered widening the layout expressions themselves so that the MAC group only accepts an address. That would make a label with an odd value stop matching, turning a non-null result into null and possibly changing which layout wins in parseAny. Leaving the patterns alone means each method accepts and rejects the same text as before, and only the address in a successful result can differ. It also avoids repeating a long hex expression in every layout.

Another option is to leave the parser alone and have each caller tidy the address. The device list activity hands its scan result to parseMac and parseModel, so it would need its own formatting step, and so would any user of the methods that return a QRCodeInfo. The parser already takes on this job for one layout, so finishing it here is the smaller and more predictable move.

Requiring a consistent separator is deliberate. A value such as "AA:BB-CC:DD:EE:FF" looks more like a misprint or a misread than a notation, and I would rather return it as it is than quietly present it as sound. The same goes for values that are too short or too long: "AA" stays "AA", and eleven digits stay eleven digits. Surrounding spaces are not trimmed either, so an address captured with a leading space is not recognised and keeps that space, just as it does now.

The greedy capture in parseMac has a consequence worth keeping in mind. For a CODE/NAME label, its group runs up to the last " SN:", so the example above yields "AABBCCDDEEFF CODE:182347". That is not a bare address, so the new rule leaves it alone and parseMac returns what it returns today for such text. Picking the address out of a longer capture is a different question about the layouts, and I do not want to settle it as a side effect of formatting.

Two visible differences follow beyond the bare digits. A lowercase address with colons, which most layouts now return in lowercase, becomes uppercase; for parseMac, "MAC:aa-bb-cc-dd-ee-ff SN:1" goes from "aa-bb-cc-dd-ee-ff" to "AA:BB:CC:DD:EE:FF". I accept that because a single form is the whole point. If some caller compares the address with a previously stored lowercase one, that comparison would need to ignore case, and this still has to be checked.

The CODE/NAME layout needs a little care, since it currently uppercases whatever it captured. I keep that by uppercasing the returned value there even when it is not an address. What does go away is the slicing of incomplete values: "ABCD" now becomes "AB:CD" and will become "ABCD". Those colons make a fragment look like part of an address without making it usable. The check for the exact CODE value, the product string and the underscore replacement in the name do not depend on any of this and stay as they are.

The rebuilding loop also becomes simpler than the present one. Once the value has matched, exactly twelve digits remain after the separators are removed, so stepping over the indices by two always finds a full pair. There is no need for a special tail branch or for a final pass that appends an empty string. Putting the colon before every pair except the first keeps the count right without comparing against the length.

Tests should feed the bare, hyphenated, colon-separated and lowercase spellings of one address through every layout and expect the same string each time. They should also pin the refusals: a mixed separator, eleven digits, thirteen digits and a non-hex letter all come back with their characters unchanged, uppercased only in the CODE/NAME layout. A CODE value other than "182347" must still give null from that method, and the MODEL layout must still map "SW2103" to "OY08C" while its address is normalised.

@@ -4,6 +4,11 @@
  * tries the layouts in a fixed order: TYPE, then the CODE/NAME layout, then MODEL, then a bare
  * MAC/SN layout that supplies a fixed product string. The first match wins. Every method compiles
  * its pattern on each call and keeps no state.
+ *
+ * Labels write the MAC address in different ways: bare digits, pairs joined by colons or pairs
+ * joined by hyphens, in either case. Every method that returns an address brings these spellings
+ * to uppercase pairs joined by colons. A value that is not a complete address does not make a
+ * layout fail. It is returned as printed, except that the CODE/NAME layout uppercases it.
  */
 package app.bind.search
 
@@ -18,10 +23,36 @@
         val pattern = Pattern.compile(".*?MAC:(.*) SN:.*")
         val matcher = pattern.matcher(result)
         return if (matcher.find()) {
-            matcher.group(1)!!
+            normalizeMac(matcher.group(1)!!)
         } else {
             null
         }
+    }
+
+    // Returns a complete MAC address as uppercase pairs joined by colons, so "aabbccddeeff",
+    // "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" all yield "AA:BB:CC:DD:EE:FF". Any other text
+    // is returned unchanged.
+    private fun normalizeMac(rawMac: String): String {
+        // Six hex pairs. The separator after the first pair may be empty, and the backreference
+        // makes the same one repeat between the other pairs, so mixed separators do not match.
+        val pattern = Pattern.compile(
+            "[0-9A-F]{2}([-:]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}",
+            Pattern.CASE_INSENSITIVE
+        )
+        if (!pattern.matcher(rawMac).matches()) {
+            return rawMac
+        }
+
+        // The match guarantees that exactly twelve digits remain, so every step finds a full pair.
+        val digits = rawMac.replace(":", "").replace("-", "")
+        val formattedMac = StringBuilder()
+        for (i in digits.indices step 2) {
+            if (i > 0) {
+                formattedMac.append(":")
+            }
+            formattedMac.append(digits.substring(i, i + 2))
+        }
+        return formattedMac.toString().uppercase()
     }
 
     fun parseModel(result: String): String? {
@@ -53,7 +84,7 @@
         val pattern = Pattern.compile(".*?MAC:(.*) SN:.* TYPE:(.*)")
         val matcher = pattern.matcher(result)
         return if (matcher.find()) {
-            QRCodeInfo(matcher.group(1)!!, matcher.group(2)!!)
+            QRCodeInfo(normalizeMac(matcher.group(1)!!), matcher.group(2)!!)
         } else {
             null
         }
@@ -63,7 +94,7 @@
         val pattern = Pattern.compile(".*?MAC:(.*) SN:.*")
         val matcher = pattern.matcher(result)
         return if (matcher.find()) {
-            QRCodeInfo(matcher.group(1)!!, "TE_Watch")
+            QRCodeInfo(normalizeMac(matcher.group(1)!!), "TE_Watch")
         } else {
             null
         }
@@ -73,7 +104,7 @@
         val pattern = Pattern.compile(".*?MAC:(.*) SN:.* MODEL:(.*)")
         val matcher = pattern.matcher(result)
         return if (matcher.find()) {
-            val mac = matcher.group(1)!!
+            val mac = normalizeMac(matcher.group(1)!!)
             val model = matcher.group(2)!!
             // The model SW2103 is reported as OY08C, and every other model passes through
             // unchanged.
@@ -98,28 +129,14 @@
         val matcher = pattern.matcher(result)
 
         return if (matcher.find()) {
-            val formattedMac = StringBuilder()
-            val rawMac = matcher.group(1)!!
-            // Insert a colon between every two characters of the raw MAC
-            for (i in 0..rawMac.length step 2) {
-                // For "AABBCCDDEEFF" (length 12), i runs 0..12. Pairs before i=10 are followed by
-                // ":", i=10 adds "FF" without one, and i=12 adds "", giving "AA:BB:CC:DD:EE:FF".
-                val mac = if (i + 2 < rawMac.length - 1) {
-                    rawMac.substring(i, i + 2)
-                } else {
-                    rawMac.substring(i, rawMac.length)
-                }
-                formattedMac.append(mac)
-                if (i + 2 < rawMac.length - 1) {
-                    formattedMac.append(":")
-                }
-            }
+            // This layout uppercases the value even when it is not a complete address.
+            val formattedMac = normalizeMac(matcher.group(1)!!).uppercase()
 
             // Only this exact CODE value is accepted. Any other value returns null, so parseAny
             // falls through to the MODEL and bare layouts.
             if (matcher.group(2)!! == "182347") {
                 QRCodeInfo(
-                    formattedMac.toString().uppercase(),
+                    formattedMac,
                     "OY16"
                 ).apply {
                     // Underscores in the NAME field become spaces.
